Registry hive exports are always read in the platform's default character encoding. A hive written on one machine, or by a writer using another encoding, can come back with altered names and values on a server whose default encoding differs, and a UTF-16 export cannot be read at all. Callers need a way to say which encoding a hive file uses, so it reads the same on every platform. Existing callers that give no encoding must keep today's behaviour exactly. The small command-line entry point should also accept an optional encoding name after the file name.

Today `load` opens the hive with `new BufferedReader(new FileReader(_file))`. `FileReader` always decodes with the platform default charset. Nothing in the class lets a caller choose otherwise. Both constructors only record the file, so the encoding is fixed by the JVM the code happens to run on. One caller writes the hive through an `OutputStreamWriter` with no charset and carries a note that this reader uses the default charset. The reader and writer match today only because both fall back to the same default. Move a hive between machines, or hand the reader a file written elsewhere, and they no longer match.

Here is how that shows up. Take an entry line `name:café;string` saved as UTF-8 and read where the default is windows-1252. The é is two bytes, so it decodes as two characters. `splitEntry` still finds the colon and the last semicolon, because both are ASCII. It hands `RegNode.fromStorage` the text `cafÃ©` where it should hand it `café`. Nothing fails and nothing is printed. The tree simply holds a different string. With a UTF-16 export it is worse. Every ASCII character carries a zero byte, so the perl5 pattern `/^[Hh][Kk][Ee][Yy].*:[0-9]*$/` never matches and no root node is ever created. The first line that splits into three parts then reaches `node.doSet` with `node` still null. The generic `Exception` catch prints that and ends the read, and `load` returns null.

What I want is an optional encoding, given when the reader is built and used when `load` opens the file. I am adding two constructors, `RegReader(File, String)` and `RegReader(String, String)`. Each delegates to the matching existing constructor and then stores the name in a new `_encoding` field. A null encoding means the platform default. The existing one-argument constructors leave the field null. So every current call, including `new RegReader(f).load()`, keeps reading through a plain `FileReader` exactly as now.

I thought about passing the encoding to `load` instead. `load` is the method callers already use, and its signature should not change. An overload of `load` would also split the file's settings across two places. The file is fixed at construction, so the encoding belongs there too. I also considered a `java.nio.charset.Charset` parameter. A charset name string matches what `InputStreamReader(InputStream, String)` takes. It is also exactly what the command line supplies, so the name keeps things simple. A small `getEncoding()` accessor returns the name, or null, so code holding a reader can find out how it will decode.

The opening itself moves into a private `openReader()`. When `_encoding` is null it returns `new FileReader(_file)`, the same object `load` builds today. Otherwise it opens a `FileInputStream` and wraps it in an `InputStreamReader` with the named encoding. `load` then wraps whatever comes back in the `BufferedReader` as before. The reading loop, the header match, `splitPath`, `splitEntry` and the `finally` that closes `br` stay as they are. They work on decoded characters and do not care how those were produced.

The main edge case is an encoding name the JVM does not know. `InputStreamReader`'s string constructor reports that as `UnsupportedEncodingException`, which is an `IOException`. `load` already treats any `IOException` the same way: the `catch (IOException e)` prints the stack trace and rethrows. So a bad name reaches the caller as a checked exception, with no new path through `load`.

The trap is ordering. The `FileInputStream` is already open when the `InputStreamReader` constructor throws, and `br` is still null. The `finally` in `load` would therefore close nothing, and the file handle would leak. `openReader` catches `UnsupportedEncodingException`, closes the stream and rethrows the same exception. That stays leak-free and still reports the failure through the same route.

A missing file behaves as before in both modes. `FileReader` and `FileInputStream` both throw `FileNotFoundException` before anything else is opened, and `load` prints and rethrows it.

I am not checking the name eagerly in the constructor. `Charset.isSupported` throws unchecked exceptions for malformed names, and the constructors throw nothing today. Failing at `load` keeps every error about reading the hive in one place. It also costs nothing for readers that are built but never loaded.

The package-private `main` currently accepts exactly one argument and otherwise prints `Usage: java coldfusion.tagext.lang.RegReader <filename>`. I am extending it to accept a second argument as the encoding, using the new two-argument constructor. The usage text becomes `<filename> [<encoding>]` so that it describes what is accepted. `main` still only builds the reader and never loads it, and I am leaving that alone.

The javadoc above `main` says it accepts exactly one argument, which would become false, so I am rewriting it. The javadoc on `load` should also mention that an unsupported encoding arrives as a rethrown `IOException`. The header comment says `load` reads the file line by line, and it should now say the reading uses the given encoding or the platform default. The inline comment above the reader construction gets the same small clarification.

Nothing stored changes. The hive format, the header pattern and the split into name, value and type are untouched. The writer side is a separate concern. A caller that wants a portable pair can pick one encoding and pass it to both its writer and this reader.

Tests should pin down a few things. With the one-argument constructors, the tree built from an ASCII hive is identical to today's. A hive written as UTF-8 and loaded with `"UTF-8"` yields `café`, not `cafÃ©`, whatever the default charset. A UTF-16 export read with `"UTF-16"` yields a root node and its entries instead of null. A reader built with an unknown name such as `"no-such-charset"` makes `load` throw `UnsupportedEncodingException` without leaving the file open. A test of that last point on a platform that locks open files could try deleting the file right afterwards. Finally, `getEncoding()` returns the given name, and null for the old constructors.

@@ -1,5 +1,6 @@
 /*
- * Reads a text export of a registry hive into a RegNode tree. load reads the file line by line. A
+ * Reads a text export of a registry hive into a RegNode tree. load reads the file line by line,
+ * in the encoding given to the constructor or, when none is given, the platform default. A
  * line starting with HKEY and ending in a colon and digits sets the current path, and the first
  * such line creates the root node. Other non-empty lines are split by splitEntry into name, value
  * and type and stored under the current path.
@@ -8,8 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,6 +24,8 @@
 
 	private File _file;
 	private String _filename;
+	// Name of the character encoding the hive is read with, or null for the platform default.
+	private String _encoding;
 
 	public RegReader(File hive ) {
 		_file = hive;
@@ -30,8 +37,34 @@
 	}
 
 	/**
+	 * Reads the hive with the named character encoding. A null encoding reads with the
+	 * platform default, as the one-argument constructors do.
+	 */
+	public RegReader( File hive, String encoding ) {
+		this( hive );
+		_encoding = encoding;
+	}
+
+	/**
+	 * Reads the named hive file with the named character encoding. A null encoding reads with
+	 * the platform default, as the one-argument constructors do.
+	 */
+	public RegReader( String hive, String encoding ) {
+		this( hive );
+		_encoding = encoding;
+	}
+
+	/**
+	 * Returns the name of the encoding the hive is read with, or null for the platform default.
+	 */
+	public String getEncoding() {
+		return _encoding;
+	}
+
+	/**
 	 * Synchronized, so loads on one instance do not overlap. IOExceptions are printed and
-	 * rethrown; other exceptions are printed and swallowed, ending the read and returning whatever
+	 * rethrown, including the UnsupportedEncodingException for an encoding the platform does not
+	 * know; other exceptions are printed and swallowed, ending the read and returning whatever
 	 * tree was built, or null.
 	 */
 	public synchronized RegNode load( ) throws IOException {
@@ -45,8 +78,8 @@
 			// Create the perl5 matcher for finding strings
 			Perl5Util util = new Perl5Util();
 
-			// read in line by line
-			br = new BufferedReader(new FileReader(_file));
+			// read in line by line, in the chosen encoding or the platform default
+			br = new BufferedReader(openReader());
 			line = br.readLine();
 			while ( line != null ) {
 				if ( util.match("/^[Hh][Kk][Ee][Yy].*:[0-9]*$/", line) ) {
@@ -146,14 +179,36 @@
 
 
 	/**
-	 * Accepts exactly one argument, the file name; otherwise it prints the usage line.
+	 * Opens the hive for reading. Without an encoding this is a FileReader using the platform
+	 * default; with one, the file stream is decoded with that encoding. The stream is closed
+	 * again if the encoding is not supported.
+	 */
+	private Reader openReader() throws IOException {
+		if ( _encoding == null ) {
+			return new FileReader( _file );
+		}
+		FileInputStream in = new FileInputStream( _file );
+		try {
+			return new InputStreamReader( in, _encoding );
+		} catch (UnsupportedEncodingException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Accepts the file name, optionally followed by the name of an encoding; otherwise it prints
+	 * the usage line.
 	 */
 	static void main( String[] args ) {
 		RegReader rr = null;
 		if ( args.length == 1 ) {
 			rr = new RegReader( args[0] );
+		} else if ( args.length == 2 ) {
+			rr = new RegReader( args[0], args[1] );
 		} else {
-			System.out.println("Usage: java coldfusion.tagext.lang.RegReader <filename>");
+			System.out.println("Usage: java coldfusion.tagext.lang.RegReader <filename> [<encoding>]");
 		}
 	}
 
